When a variable stub's type string or initializer text cannot be read or written, the I/O error says nothing about which of the two failed or what kind of stub it was. Worse, a string whose presence flag is set but which comes back as null is quietly accepted, so damaged data looks like a variable without a type or initializer text.

Such failures should name the string, the stub class and which strings the flags declare, keeping the original error as cause. A declared but missing string should fail with an IOException. The stored format must not change.

The stream constructor restores two optional strings. For each it asks readFlag whether the string is present and, if so, takes whatever dataStream.readName() returns; otherwise the field is null. serialize is the mirror image: after super.serialize it calls writeString for each string whose flag is set. Neither side does anything about failure, beyond letting an IOException travel upwards.

The first weakness is the anonymous exception. If readName fails on the second string, the error carries only what the stream itself has to say. It does not tell me whether the type string or the initializer text is involved, nor which stub is being restored. The stack trace may give a line number in the constructor, but the constructor is shared by every subclass, and the state of the flags is lost entirely.

That state matters because the layout depends on it. The file's own comment says that both sides must change together, since the reader decides what to consume purely from the flags. The typical way this goes wrong is a disagreement about flags or order, after which the reader takes bytes belonging to something else. Knowing what the flags declared at the moment of failure is therefore the most useful fact a message can hold.

The second weakness is silent. The comment on the presence flags says they exist so that serialization can skip absent strings rather than write nulls. So a null from readName under a set flag is not a legitimate way of saying that there is no string; a clear flag says that. The present constructor nevertheless stores the null and carries on, leaving a stub whose flag and field contradict each other.

Take a stub with the type string flag set, the initializer text flag clear, and a readName that returns null. Under the present lines myTypeString becomes null, myInitializerText becomes null, and construction succeeds. The field looks exactly like that of a variable with no serialized type, and a later serialize still sees the set flag and hands the null to writeString. Under the new lines the constructor throws an IOException that begins "Missing declared type string of", followed by the class name and "(type string: present, initializer text: absent)".

Now take both flags set, a type string that reads as "number", and an IOException on the second readName. Today that exception leaves the constructor untouched. With the change the caller receives an IOException beginning "Cannot read initializer text of", with both strings listed as present and the original exception as its cause. From that I can tell at once that the type string has been consumed and that the trouble lies at the second one.

I want the check and the context in one place rather than repeated per string, so a small private reader takes the flag and a label and does all three steps: consult the flag, read, reject null. A matching writer consults the same flag and wraps a failing writeString. Pairing them this way also keeps the two sides visibly symmetrical, which suits the rule that they must change together.

One alternative is to repair the contradiction, clearing the flag when the name comes back null. That would make the stub consistent with itself, but it would turn damaged data into a plausible answer, and the lost type would never be noticed. The constructor already declares IOException, so refusing the stub needs no new contract. The platform probably answers such an exception by discarding the stored stub and building it again, which is a better outcome than a wrong stub that persists.

I stay with plain IOException instead of a dedicated exception class. Both the constructor and serialize already declare it, so no signature changes. Wrapping does mean that a more specific subclass thrown by the stream is now found through getCause rather than as the outer type. I think that is acceptable here, though it is worth checking that no caller distinguishes such subclasses directly.

Only IOException is caught. Runtime exceptions pass through as they do now, because in this platform some of them signal cancellation and must not be disguised as an I/O problem. For the same reason I do not put the string's value into the write message: asking a StringRef for its text may itself fail, and a second failure inside the handler would hide the first one. The label and the flags are safe to report.

For naming the stub I use the runtime class name. ES6FieldStubImpl, JSParameterStubImpl, TypeScriptEnumFieldStubImpl and several others extend this base, so the base class name would be useless. The constructor does receive an element type, but serialize has no such parameter, and one description that works on both sides is simpler. By the time the strings are read the superclass constructor has restored the flags, as the existing comment states, so reading them for the message is valid there.

The format stays as it is. The type string still goes first and the initializer text second, each only under its own flag, through the same readName and writeString calls. JSParameterStubImpl and ActionScriptVariableStubImpl build their own flag layouts on top of this one, and no flag is introduced or moved, so their layouts are unaffected. TypeScriptEnumFieldStubImpl calls super.serialize from its own serialize and gets the same output in the successful case. No stub version bump should be needed.

The edge case I want to be sure of is the empty string. An empty initializer text is not null, so it must not be confused with a missing one; the new check compares with null only. It relies on the name storage giving an empty string back as a non-null reference, which is probably so but deserves a round-trip test, because otherwise a valid stub would now be refused. A stub with both flags clear reads nothing and cannot reach either error.

Tests should pin down four things. A round trip with both strings, with only one, and with none must give back the same values. A stream whose flag is set but whose name is null must throw, with the label and the flag summary in the message. A read failure on each string must name that string and keep the original as cause. A failing output stream must do the same from serialize, with the wording for writing instead of reading.

@@ -5,7 +5,9 @@
  * plain values without PSI. serialize writes the two strings after the superclass data, each only
  * when its presence flag is set. The stream constructor reads them back under the same flags and
  * in the same order, so both sides must change together. Getters either read a flag or unwrap a
- * StringRef.
+ * StringRef. A failure on either string is reported as an IOException that names the string, the
+ * stub class and the strings declared by the flags; a declared string that reads back as null
+ * counts as such a failure.
  */
 package com.intellij.lang.javascript.psi.stubs.impl;
 
@@ -45,7 +47,8 @@
 
   /**
    * These two flags record whether the optional strings exist, so serialization can skip absent
-   * ones instead of writing nulls.
+   * ones instead of writing nulls. A null read back under a set flag is therefore damaged data,
+   * not an absent string.
    */
   private static final BooleanStructureElement HAS_INITIALIZER_TEXT_FLAG = new BooleanStructureElement();
   private static final BooleanStructureElement KEEPS_INITIALIZER_STUB_FLAG = new BooleanStructureElement();
@@ -60,6 +63,13 @@
                        HAS_INITIALIZER_FLAG, HAS_OWN_INITIALIZER_FLAG,
                        HAS_INITIALIZER_TEXT_FLAG, KEEPS_INITIALIZER_STUB_FLAG,
                        HAS_TYPE_FLAG);
+
+  /**
+   * Names of the two optional strings as they appear in error messages.
+   */
+  private static final String TYPE_STRING_LABEL = "type string";
+  private static final String INITIALIZER_TEXT_LABEL = "initializer text";
+
   /**
    * Null when no type is serialized; HAS_TYPE_FLAG mirrors this.
    */
@@ -92,11 +102,13 @@
   /**
    * The flags are restored by the superclass before the strings are read: type first, then
    * initializer text, matching serialize.
+   *
+   * @throws IOException if the stream fails, or if a string declared by its flag is missing
    */
   public JSVariableStubBaseImpl(StubInputStream dataStream, StubElement parentStub, @NotNull IStubElementType elementType) throws IOException {
     super(dataStream, parentStub, elementType);
-    myTypeString = readFlag(HAS_TYPE_FLAG) ? dataStream.readName() : null;
-    myInitializerText = readFlag(HAS_INITIALIZER_TEXT_FLAG) ? dataStream.readName() : null;
+    myTypeString = readDeclaredString(dataStream, HAS_TYPE_FLAG, TYPE_STRING_LABEL);
+    myInitializerText = readDeclaredString(dataStream, HAS_INITIALIZER_TEXT_FLAG, INITIALIZER_TEXT_LABEL);
   }
 
   /**
@@ -131,8 +143,8 @@
     super.serialize(dataStream);
     // super.serialize has already written the flags, so a reader knows which strings follow before
     // it reads them.
-    if (readFlag(HAS_TYPE_FLAG)) writeString(myTypeString, dataStream);
-    if (readFlag(HAS_INITIALIZER_TEXT_FLAG)) writeString(myInitializerText, dataStream);
+    writeDeclaredString(dataStream, HAS_TYPE_FLAG, TYPE_STRING_LABEL, myTypeString);
+    writeDeclaredString(dataStream, HAS_INITIALIZER_TEXT_FLAG, INITIALIZER_TEXT_LABEL, myInitializerText);
   }
 
   @Override
@@ -203,4 +215,64 @@
     final JSType jsType = typeElement.getJSType();
     return JSStubIndexingUtils.needSerializeType(jsType) ? jsType : null;
   }
+
+  /**
+   * Reads one optional string, or returns null without touching the stream when its flag is not
+   * set. Called from the stream constructor, so it may rely on the flags but not on the fields.
+   */
+  @Nullable
+  private StringRef readDeclaredString(@NotNull StubInputStream dataStream,
+                                       @NotNull BooleanStructureElement presenceFlag,
+                                       @NotNull String label) throws IOException {
+    if (!readFlag(presenceFlag)) {
+      return null;
+    }
+
+    final StringRef value;
+    try {
+      value = dataStream.readName();
+    }
+    catch (IOException e) {
+      throw new IOException(describeFailure("Cannot read", label), e);
+    }
+    if (value == null) {
+      throw new IOException(describeFailure("Missing declared", label));
+    }
+    return value;
+  }
+
+  /**
+   * Counterpart of readDeclaredString: writes nothing when the flag is not set.
+   */
+  private void writeDeclaredString(@NotNull StubOutputStream dataStream,
+                                   @NotNull BooleanStructureElement presenceFlag,
+                                   @NotNull String label,
+                                   @Nullable StringRef value) throws IOException {
+    if (!readFlag(presenceFlag)) {
+      return;
+    }
+
+    try {
+      writeString(value, dataStream);
+    }
+    catch (IOException e) {
+      throw new IOException(describeFailure("Cannot write", label), e);
+    }
+  }
+
+  /**
+   * Lists what the flags declare, because they alone decide which strings the stream holds. The
+   * string values are left out: resolving a StringRef here could fail and hide the first error.
+   */
+  @NotNull
+  private String describeFailure(@NotNull String problem, @NotNull String label) {
+    return problem + " " + label + " of " + getClass().getName() +
+           " (" + TYPE_STRING_LABEL + ": " + describePresence(HAS_TYPE_FLAG) +
+           ", " + INITIALIZER_TEXT_LABEL + ": " + describePresence(HAS_INITIALIZER_TEXT_FLAG) + ")";
+  }
+
+  @NotNull
+  private String describePresence(@NotNull BooleanStructureElement presenceFlag) {
+    return readFlag(presenceFlag) ? "present" : "absent";
+  }
 }
